The trend history store can only drop an account's histories all at once. Histories pile up day by day for each trend, and the only way to shed old days is to wipe the account and insert everything again, which also loses the recent days that are still wanted. Callers need a way to remove one account's histories from before a given day while keeping that day and every later one, as one atomic write. Other accounts' rows must stay untouched, and the existing full delete and bulk insert must behave exactly as they do now.

Today the class exposes two writes. `insert` stores a list of `TrendHistory` rows with `INSERT OR REPLACE`, binding `day`, `uses` and `accounts` as SQLite integers. `deleteByAccount` runs `DELETE FROM trend_histories WHERE accountKey == ?` through a `SharedSQLiteStatement`, binding the account key as the text `MicroBlogKeyConverter` produces. There is nothing in between. Each stored history carries a `day`, so rows for an account grow with every day fetched, and the only removal on offer drops all of them.

That is the gap. Keeping a rolling window of recent days would mean reading everything back, deleting the whole account, and inserting the survivors again. That is two transactions where one would do, a moment where the account has no history at all, and a lot of work for what is a single SQL statement. The table already holds the two columns needed to express "this account, before this day", so the missing piece is a write that uses them.

I want a pruning delete scoped to one account: `DELETE FROM trend_histories WHERE accountKey == ? AND day < ?`. The comparison is strict. A caller passing the first day they want to keep gets exactly that day and later ones back, which matches how a retention window is usually phrased. Because `insert` binds `day` with `bindLong`, the stored values are integers, and binding the threshold with `bindLong` too means SQLite compares numbers, not text. The account key goes through the same `keys.keyToString` call that `insert` uses, so the text compared is the text stored. That is the same guarantee the header comment already gives for the existing delete.

I follow the pattern of `deleteByAccount` rather than inventing a new shape. The statement is a second `SharedSQLiteStatement` built in the constructor next to the first. The method acquires it, binds both parameters, and runs `executeUpdateDelete` inside `db.runInTransaction` with the same `Runnable` cast. It releases the statement in `finally`, and the whole thing sits inside `CoroutinesRoom.execute(db, true, ...)`. Reusing that structure keeps the failure behaviour identical: if the delete throws, the statement still goes back to its shared slot and the exception reaches the coroutine. I considered one parameterised statement covering both deletes, for example binding a very large day for "all". That would quietly change the SQL the existing method runs, and it would make `deleteByAccount` depend on a sentinel, so two statements are cleaner.

The new method is public on the class rather than an `@Override`, since `TrendHistoryDao` is declared elsewhere. The database keeps this DAO in a field typed as `TrendHistoryDaoImpl`, so code holding that field can call it directly. Whether the interface should grow a matching declaration is a separate decision that still has to be checked against the other implementations, if any. Nothing existing changes signature. The constructor still takes only the `RoomDatabase`, so `new TrendHistoryDaoImpl(this)` keeps compiling, and `insert` and `deleteByAccount` keep their SQL and their binding order.

Here is an example. Account A has rows for days 10, 11 and 12, and account B has a row for day 9. Under the present lines the only option is `deleteByAccount(A)`, which leaves just B's day 9 row. With the new method, a call with A and threshold 11 removes only A's day 10 row. A keeps days 11 and 12 and B keeps day 9. A call with A and threshold 10 removes nothing, because no A row has a day strictly below 10. A threshold above every stored day, such as 13, empties A just like `deleteByAccount` but still leaves B alone.

On edge cases: if the account has no rows, the update touches nothing, and the count from `executeUpdateDelete` is dropped as in the existing delete. Pruning and a later `insert` of the same trend and day do not interfere. If a caller prunes and then inserts a fresh list, the replace rule on trend and day still applies to the new rows. I make no assumption about the sign or epoch of `day`. The method compares whatever integers were stored, so the caller must pass a threshold in the same unit that was inserted. The doc comment on the method says so.

Comments need mending where they become false. The file header says the class "deletes all of one account's histories", talks of "a shared delete statement", says "Both writes", and says "the delete" matches the stored text. With a third write and a second statement, each of those phrases needs to be plural or widened. The constructor comment about `SharedSQLiteStatement` compiling "the delete once" should cover each delete. I also add a sentence to the class doc so the table description mentions that old days can be pruned per account.

A test should pin down the boundary and the scoping. Insert rows for two accounts across several days and prune one account at a middle day. Assert that rows strictly before it are gone, that the threshold day itself survives, and that the other account's rows are untouched. A second case should confirm that a threshold above every stored day leaves the account empty, matching `deleteByAccount`.

@@ -1,8 +1,9 @@
 /*
- * Writes trend histories in bulk and deletes all of one account's histories, over Room. The
- * insertion adapter and a shared delete statement are built once in the constructor and reused.
- * Both writes run in a transaction through CoroutinesRoom.execute. Keys become text through
- * MicroBlogKeyConverter, so the delete matches the text the insert stored.
+ * Writes trend histories in bulk and deletes one account's histories, either all of them or only
+ * those before a given day, over Room. The insertion adapter and the shared delete statements are
+ * built once in the constructor and reused. Every write runs in a transaction through
+ * CoroutinesRoom.execute. Keys become text through MicroBlogKeyConverter, so the deletes match the
+ * text the insert stored.
  */
 package dao;
 
@@ -20,12 +21,16 @@
 
 import java.util.List;
 
-/** The `trend_histories` table. A history of the same trend and day replaces the stored one. */
+/**
+ * The `trend_histories` table. A history of the same trend and day replaces the stored one. An
+ * account's older days can be pruned while its later days are kept.
+ */
 public final class TrendHistoryDaoImpl implements TrendHistoryDao {
     private final RoomDatabase db;
     private final MicroBlogKeyConverter keys = new MicroBlogKeyConverter();
     private final EntityInsertionAdapter<TrendHistory> insertion;
     private final SharedSQLiteStatement deleteByAccount;
+    private final SharedSQLiteStatement deleteByAccountBeforeDay;
 
     public TrendHistoryDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -46,12 +51,19 @@
                 statement.bindString(6, keys.keyToString(history.accountKey));
             }
         };
-        // SharedSQLiteStatement compiles the delete once and hands the same statement to later
+        // SharedSQLiteStatement compiles each delete once and hands the same statement to later
         // calls.
         this.deleteByAccount = new SharedSQLiteStatement(db) {
             @Override
             protected String createQuery() {
                 return "DELETE FROM trend_histories WHERE accountKey == ?";
+            }
+        };
+        // day is compared as the integer insert binds, so the threshold is bound with bindLong.
+        this.deleteByAccountBeforeDay = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM trend_histories WHERE accountKey == ? AND day < ?";
             }
         };
     }
@@ -82,4 +94,24 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Deletes the histories of one account whose day is strictly earlier than {@code beforeDay}.
+     * That day and later ones are kept, as are other accounts' histories. The threshold must be
+     * in the same unit as the days that were inserted.
+     */
+    public Object deleteByAccountBefore(MicroBlogKey accountKey, long beforeDay,
+            Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(db, true, () -> {
+            final SupportSQLiteStatement statement = deleteByAccountBeforeDay.acquire();
+            statement.bindString(1, keys.keyToString(accountKey));
+            statement.bindLong(2, beforeDay);
+            try {
+                db.runInTransaction((Runnable) statement::executeUpdateDelete);
+            } finally {
+                deleteByAccountBeforeDay.release(statement);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
 }
